The sign-up test for an unavailable account spells out the same fragment wait three times, and the copies behave differently. The wait for the code screen ignores its result, so a second screen that never arrives lets the test type into the old one. The other two read the error text before waiting. Every wait should fail at the step that stalled, with the error known by then.

The test waits for a fragment by tag in three places: `typeCode` waits for "VALIDATE", and the test body waits for "UnavailableAccount" and then "ENTER_NAME". Each repeats the `host.supportFragmentManager.findFragmentByTag` lookup inside `AuthTestKit.waitFor`, but only the two in the test body pass the result to `assertTrue`. `typeCode` drops the result and looks the fragment up a second time, with a cast. The two asserting copies have a weakness of their own: `AuthTestKit.lastError()` is the first argument, so Kotlin evaluates it before `waitFor` runs, and the message cannot contain an error that occurs during the wait.

The dropped result matters most on the second call, `typeCode(first)`. Suppose no new code screen appears and "VALIDATE" still returns `first`. The condition `it !== last` stays false, `waitFor` probably gives up and returns false, and the code goes on to fetch `first` again and type into its cells. The failure then shows up only at the "ENTER_NAME" wait, one step too late. On the first call, `typeCode(null)`, a missing fragment makes the cast of null to `PhoneVerificationFragment` throw a `NullPointerException`, which says nothing about the sign-up.

I want one helper, `awaitScreen`, that takes the tag and an optional condition, waits, asserts and returns the fragment. With it, `typeCode(first)` in the stalled case fails inside `typeCode` with an assertion error carrying `lastError()`, and so does `typeCode(null)` when nothing is found. When a new `PhoneVerificationFragment` does arrive, the helper returns it and the digits go into its cells as they do now. For "UnavailableAccount" and "ENTER_NAME" the default condition accepts any fragment, which matches the present `!= null` check.

Simply wrapping the wait in `typeCode` in another `assertTrue` would close the gap, but it would leave three copies and the early read of the error text. Inside the helper I store the result of the wait in a local value first and call `lastError()` afterwards, so the order is right for all three callers. The lookup and the condition sit in a small local function, used both for polling and for the returned value, so the fragment handed back has met the same condition. The condition receives a `Fragment`, which needs one import. `typeCode` still casts to `PhoneVerificationFragment`, and that cast is safe because its condition already checks the type.

No check gets looser: both existing assertions remain, and the wait for the code screen gains one. That new assertion is the one thing to watch when running the test. If the router reused the same fragment instance for the second code, the test would now fail where it used to carry on after the wait. The comment in `typeCode` says a new code screen is a different instance, so I expect it to hold, and the test should pin that down.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.auth2.AuthLib
 import auth.ProfileInfo
 import com.vk.auth.AuthTestKit
@@ -75,12 +76,23 @@
         idle()
     }
 
+    /**
+     * Waits for a fragment with [tag] that [accept] agrees to and returns it. If none comes, the
+     * test fails here with the kit's last error.
+     */
+    private fun awaitScreen(tag: String, accept: (Fragment) -> Boolean = { true }): Fragment {
+        fun current() = host.supportFragmentManager.findFragmentByTag(tag)?.takeIf(accept)
+        // The error is read only after the wait, so that it covers what went wrong meanwhile.
+        val shown = AuthTestKit.waitFor { current() != null }
+        assertTrue(AuthTestKit.lastError(), shown)
+        return current()!!
+    }
+
     /** Waits for a code screen other than [last] and types the phone's code into its cells. */
     private fun typeCode(last: Any?): Any {
         // A new code screen has the same tag, so the wait also demands a different instance from
         // the one typed into last.
-        AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("VALIDATE").let { it is PhoneVerificationFragment && it !== last } }
-        val screen = host.supportFragmentManager.findFragmentByTag("VALIDATE") as PhoneVerificationFragment
+        val screen = awaitScreen("VALIDATE") { it is PhoneVerificationFragment && it !== last } as PhoneVerificationFragment
         val cells = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(res.R.id.recycler)
         // Each character of the phone's last code goes into the cell at its index.
         AuthTestKit.server.lastCode(phone)!!.forEachIndexed { i, c -> (cells.getChildAt(i) as android.widget.EditText).setText(c.toString()) }
@@ -97,14 +109,14 @@
         host.findViewById<android.widget.EditText>(res.R.id.vk_auth_login_field).setText("+$phone")
         host.findViewById<View>(res.R.id.continue_btn).performClick()
         val first = typeCode(null)
-        assertTrue(AuthTestKit.lastError(), AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("UnavailableAccount") != null })
+        awaitScreen("UnavailableAccount")
 
         // Using the account restarts validation, so a second code screen must be filled in before
         // the name step appears.
         click(ResStrings.unavailable_account_positive)
         typeCode(first)
 
-        assertTrue(AuthTestKit.lastError(), AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("ENTER_NAME") != null })
+        awaitScreen("ENTER_NAME")
     }
 
     @Test
